When a video publish goes wrong, the publish screen's view model leaves almost no trace of why. If the video size cannot be read, that is swallowed silently. If a create response lacks an expected field, no result is posted and nothing is logged. Draft-save failures drop the exception. Poster upload errors only show a toast. As a result, a stuck or half-finished publish cannot be diagnosed from the device log.

Each request path should record what it is doing and why it failed, including HTTP codes and the offending field or path. Results, toasts and request contents stay unchanged.

This view model has three request paths behind saveVideo, plus the poster upload step in uploadPosterAndSave. Each path posts a visible loading state, then a hidden one, then a result on one of two LiveData values. The user-facing behaviour is deliberate and should stay as it is. The problem is that several of these paths fail quietly, and a developer reading the log afterwards cannot tell which path ran or what went wrong.

The clearest gap is the metadata read in the create branch. The catch around MediaMetadataRetriever is empty apart from a comment. Take a width of "1920" and a null height. Today the null becomes "", Integer.valueOf throws NumberFormatException, and the catch swallows it. The request then goes out with video_info width 1920 and height 0, and nothing says why the height is zero. After my change the same input produces a warning that names the local path and the values being kept, width=1920 and height=0, with the exception attached. A debug line then shows the request being created with size 1920x0. The same branch can also run with localPath null, where both dimensions are silently zero. I want a warning there too, which means an else on the existing localPath check.

The second gap is in postVideoInfo. The comment there already admits the problem: if _id, poster, url or length is missing, the next call throws, the catch drops it, and videoResult is never posted. The loading dialog has already been hidden by then, so the screen simply sits there. Logging the exception alone would not be very useful, because a NullPointerException from getAsString does not say which key was absent. So I track the name of the field currently being read in a local that is updated before each get, and log it together with the whole response. Take a response with _id and poster but no url. Today it ends in silence. Afterwards it logs that field "url" is missing or invalid, that no result is posted, and prints the JsonObject. The null-data case gets its own warning through an else on the existing data check. The comment above the block needs a small fix, since the catch no longer just drops the exception.

The draft path in postVideoBody posts Resource.error(null) on failure, so the exception is lost before any observer sees it. I do not want to change what stringResult carries, because the fragment observes it and the comment on stringResult says failure carries no exception. Instead I log the exception inside onFailure. To make the message useful I capture the draft id before subscribing, as a final local. Whether this was an update of an existing draft or a new draft then shows in the log, even if the draft field changes before the callback runs. The same id goes into a debug line at submission and into the success line.

Both HTTP failure handlers, in postVideoInfo and uploadVideoJson, post Resource.error(exception) and log nothing. I add an error log to each. Rather than repeat the code-and-message formatting, I add a small private static helper that renders an HttpException as "http <code> <message>". It returns a fixed phrase when the exception is null. I cannot be sure the Response base class never hands over null, and a diagnostic line must never become a new crash. The helper sits next to rethrow at the bottom of the class.

uploadVideoJson builds its result from the request JSON, so a missing poster, url or length throws JSONException. That is rethrown unwrapped through rethrow and ends up as a crash inside the subscriber. I keep the rethrow exactly as it is, because the task is diagnostics and not a change in error handling. I log first, with the video id, so the failure is attributable even when the crash trace only shows the anonymous subscriber. The comment saying the exception is rethrown unwrapped stays true.

saveVideo's outer catch also rethrows whatever JSON building throws. An error log there, before the rethrow, records that the request body could not be assembled. That is distinct from a request that was sent and failed.

In uploadPosterAndSave, onError picks a toast from the HTTP code and posts neither result. The comment notes that observers only see the loading state end. That is exactly the kind of failure that needs a log line, so I log the poster path and the throwable there. videoPoster is an effectively final parameter, so the anonymous listener can read it. On success I add a debug line with the uploaded URL before handing off to saveVideo, so the log shows the hand-off between the two steps.

I also want one debug line per saveVideo branch. The branch order, jumpPublish before forumVideo, is subtle enough that the comment on saveVideo warns about it. Seeing "saving draft", "updating existing video <id>" or "creating video" in the log answers the first question anyone debugging a publish will ask. The update line uses videoEntity.getId(), because that id, and not forumVideo's, addresses the update.

For the logging itself I use android.util.Log. The file already depends on the Android framework, with MediaMetadataRetriever, Uri and AndroidViewModel, so this adds no dependency. It needs one new import next to android.net.Uri, and a private TAG constant. I considered routing messages through Utils or a toast, but toasts are user-facing and the task is explicit that user-visible text must not change. Log is the natural sink. Debug level covers the normal flow, warnings cover degraded data such as zero dimensions, and errors cover failed requests and malformed responses.

Edge cases: several log messages concatenate values that may be null, such as localPath, the draft id and videoEntity.getId(). String concatenation prints "null" for these rather than throwing, which is fine for diagnostics. The width and height read inside the metadata catch are plain locals, not captured by a lambda, so reading them there compiles. Passing a null throwable to Log.e in onError is accepted by the platform. Nothing here alters control flow. Every post, toast, rethrow and early return happens in the same order as before, and the request bodies are built from the same JSON.

A test should pin down that behaviour did not move. With a create response missing url, videoResult must still receive no value and loadingState must still end hidden. With an HTTP 403 from the poster upload, the toast text must be unchanged. With a draft failure, stringResult must still get an error with no exception. Log output itself can be checked with a shadowed Log under Robolectric. For the missing-url case the captured message should contain "url". For the metadata case it should contain the local path and height=0.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -53,6 +54,8 @@
 import retrofit2.HttpException;
 
 public final class VideoPublishViewModel extends AndroidViewModel {
+    private static final String TAG = "VideoPublishViewModel";
+
     private GameEntity game;
     private CommunityEntity community;
     private ActivityLabelEntity activityLabel;
@@ -158,12 +161,14 @@
                 // org.json's put removes the key, so the draft is sent without it.
                 String json = new JSONObject(GsonUtils.toJson(videoEntity)).put("local_path", localPath).toString();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+                Log.d(TAG, "Saving video draft, local path " + localPath);
                 this.postVideoBody(body);
             } else if (this.forumVideo != null) { // 已经有视频json了，直接上传json
 
                 // forumVideo only chooses this branch; the update is addressed by the id of the
                 // passed videoEntity.
                 JSONObject json = new JSONObject(GsonUtils.toJson(videoEntity));
+                Log.d(TAG, "Updating existing video " + videoEntity.getId());
                 this.uploadVideoJson(json, videoEntity.getId());
             } else { // 没有视频json，附带宽高信息上传
 
@@ -186,16 +191,22 @@
                         mediaMetadataRetriever.release();
                     } catch (Throwable e) {
                         // 读取失败时，已读到的宽度保留，其余为 0
+                        Log.w(TAG, "Failed to read video size from " + localPath
+                                + ", using width=" + width + ", height=" + height, e);
                     }
+                } else {
+                    Log.w(TAG, "No local video path, sending video_info with width=0, height=0");
                 }
                 JSONObject videoInfo = new JSONObject();
                 videoInfo.put("height", height);
                 videoInfo.put("width", width);
                 // The dimensions are nested under video_info rather than placed at the top level.
                 json.put("video_info", videoInfo);
+                Log.d(TAG, "Creating video with size " + width + "x" + height);
                 this.postVideoInfo(json);
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to build video request json", throwable);
             // JSONException from the put calls is checked; rethrow propagates it unwrapped without
             // saveVideo declaring it.
             throw rethrow(throwable);
@@ -221,10 +232,14 @@
             UserManager userManager = UserManager.getInstance();
             responseObservable = api.createVideoDraft(userManager.getUserId(), body);
         }
+        // Captured up front so the callbacks report the draft this request was sent for.
+        final String draftId = this.draft != null ? this.draft.getId() : null;
+        Log.d(TAG, draftId != null ? "Submitting update for video draft " + draftId : "Submitting new video draft");
         // The request is subscribed on the io scheduler and observed on the main thread.
         responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onSuccess(@NotNull ResponseBody data) {
+                Log.d(TAG, draftId != null ? "Video draft " + draftId + " updated" : "New video draft created");
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 VideoPublishViewModel.this.getStringResult().postValue(Resource.success(""));
@@ -232,6 +247,8 @@
 
             @Override
             public void onFailure(@NotNull Exception exception) {
+                // The result below carries no exception, so this log is the only record of the cause.
+                Log.e(TAG, draftId != null ? "Failed to update video draft " + draftId : "Failed to create video draft", exception);
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 VideoPublishViewModel.this.getStringResult().postValue(Resource.error(null));
@@ -254,17 +271,22 @@
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 // The loading state has already been cleared here. If _id, poster, url or length
-                // is missing, get returns null, the next call throws, and the catch drops it, so
-                // videoResult is not posted at all.
+                // is missing, get returns null, the next call throws, and the catch logs which
+                // field failed, so videoResult is not posted at all.
                 if (data != null) {
                     String videoId;
+                    // Tracks the field being read so a malformed response can be reported.
+                    String field = "_id";
                     try {
                         JsonElement element = data.get("_id");
                         videoId = element.getAsString();
+                        field = "poster";
                         element = data.get("poster");
                         String poster = element.getAsString();
+                        field = "url";
                         element = data.get("url");
                         String url = element.getAsString();
+                        field = "length";
                         element = data.get("length");
                         long length = element.getAsLong();
                         MediatorLiveData<Resource<ForumVideoEntity>> videoResult = VideoPublishViewModel.this.getVideoResult();
@@ -273,13 +295,18 @@
                         Resource videoResult1 = Resource.success(new ForumVideoEntity(videoId, null, null, poster, url, null, null, 0L, length, "pending", null, null, null, null, null, null, null, 0, null, null, false, null, null, null, null, null, false, null, 268434662, null));
                         videoResult.postValue(videoResult1);
                     } catch (Throwable e) {
+                        Log.e(TAG, "Video created but response field \"" + field
+                                + "\" is missing or invalid, no result posted: " + data, e);
                     }
+                } else {
+                    Log.w(TAG, "Video created but response body is empty, no result posted");
                 }
             }
 
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "Failed to create video, " + describeHttpError(exception), exception);
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 VideoPublishViewModel.this.getVideoResult().postValue(Resource.error(exception));
@@ -310,6 +337,7 @@
                     Resource videoResult = Resource.success(new ForumVideoEntity(videoId, null, null, poster, url, null, null, 0L, length, "pending", null, null, null, null, null, null, null, 0, null, null, false, null, null, null, null, null, false, null, 268434662, null));
                     VideoPublishViewModel.this.getVideoResult().postValue(videoResult);
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "Video " + videoId + " updated but result cannot be built from request json", throwable);
                     throw VideoPublishViewModel.rethrow(throwable);
                 }
             }
@@ -317,6 +345,7 @@
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "Failed to update video " + videoId + ", " + describeHttpError(exception), exception);
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 VideoPublishViewModel.this.getVideoResult().postValue(Resource.error(exception));
@@ -341,12 +370,15 @@
             public void onSuccess(@NotNull String imageUrl) {
                 // The local cover reference in the entity is replaced by the uploaded URL, so
                 // saveVideo sends the remote URL.
+                Log.d(TAG, "Poster uploaded: " + imageUrl);
                 videoEntity.setPoster(imageUrl);
                 saveVideo(jumpPublish, videoEntity, localPath);
             }
 
             @Override
             public void onError(@Nullable Throwable error) {
+                // Only a toast reaches the user, so record the cause for diagnosis.
+                Log.e(TAG, "Poster upload failed for " + videoPoster, error);
                 LoadingState loadingState = new LoadingState("", false);
                 VideoPublishViewModel.this.getLoadingState().postValue(loadingState);
                 // An HTTP 403 from the upload is reported as a content violation and any other
@@ -361,6 +393,16 @@
         });
     }
 
+    /**
+     * Formats an HTTP failure for the log; tolerates null so logging never adds a crash.
+     */
+    private static String describeHttpError(@Nullable HttpException exception) {
+        if (exception == null) {
+            return "no http response";
+        }
+        return "http " + exception.code() + " " + exception.message();
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
